A section that arrives from the persistent store, or through the package-level bulk put, goes into memory in whatever form it came. If that map is not a Properties, the next get, set, remove or clear on that section fails with a ClassCastException, because every accessor expects a Properties. Null entries and non-string values are also not dealt with. Sections should always come into memory in a form the accessors can use. Any map should be accepted, null entries dropped and values kept as strings. Sections that already are Properties should stay the same object they are today.

The class keeps its sections in a raw HashMap keyed by config name. All access goes through sectionFor, which casts whatever it finds to Properties, or makes a new empty Properties when nothing is there. setProperty, getProperty, removeProperty and clearSection rely on that cast. So does flushSection, which calls sectionFor before it talks to the store. As long as every section was created by sectionFor, the cast holds.

Two paths put maps into the section map without going through sectionFor. loadSection takes whatever storage.loadMap returns and puts it straight in under the config name. putAllSections copies a caller's map of maps in as it is. The persistent store probably uses that method to push its maps back. Neither path checks the type. A store that reads a file into a HashMap is a very plausible implementation. saveSection itself hands the store a HashMap copy, so a store that just returns what it was given would hand back a HashMap. If it does, the section is poisoned.

Take a concrete case. loadMap returns a HashMap holding "a" -> "1", and loadSection puts it under "cfg". A later getProperty("cfg", "a") reaches sectionFor, and the cast fails with a ClassCastException. The failure shows up far from where the bad map came in. The data is in memory, but no accessor can read it. The only way out is to load something else over it.

The fix belongs where maps enter, not where they are read. I want one private static helper, toSection, that takes a Map and returns a Properties. loadSection and putAllSections both run their incoming maps through it. Once every stored value is a Properties, the cast in sectionFor is correct by construction. I could instead make sectionFor tolerant by checking instanceof and converting lazily. That would move work into the hottest path, under the sections lock, on every property access. It would also need a write-back inside the getter. Converting once on the way in is cheaper and easier to reason about.

The helper has a few cases. A map that already is a Properties comes back as the very same object. This matters because of flushSection. With save set, it hands the live section to the store on purpose, and its doc comment says so. If the store later gives that object back through putAllSections, copying it would quietly split the in-memory section from the store's copy. Keeping the identity means today's sharing works exactly as before. Any other map is copied entry by entry into a new Properties.

Properties is a Hashtable and throws on null keys or values. A HashMap can hold both, so the copy skips any entry where either is null. That matches what such an entry means to a caller anyway. getProperty would return null for the key and removeProperty would report false. A HashMap holding "b" -> null therefore loads as a section where getProperty("cfg", "b") returns null, rather than blowing up in the copy.

Non-null keys and values are turned into strings with String.valueOf. The class header says these are sections of string properties, and getProperty casts the value to String. An Integer 5 left as it is would fail there too. Stored as "5", it reads back the way the rest of the class expects. Sections that already are Properties are not touched, so their values stay as they are. A null map gives a new empty Properties. Today a null from loadMap is put into the section map, and sectionFor then replaces it with an empty section on first access. A caller sees the same empty section either way, only now it exists right away.

In loadSection I run the conversion after the storage lock is released and before the sections lock is taken. The class header says the two locks are taken one after the other and never nested, and the copy needs neither. Keeping it between them means a large loaded map does not hold up other threads reading sections. putAllSections works the same way. It builds a new HashMap of converted sections outside the lock, then does a single putAll under the sections lock. The keys are passed through unchanged, so sections are still found by the same names.

One behaviour shifts in putAllSections. If a value in the caller's map is not a Map at all, the cast to Map now throws when the method is called. Today the same value would be stored and would throw a ClassCastException later, in sectionFor. Failing at the point where the bad value comes in is what this work is after. No valid caller passes such a value. A null value is handled by the helper as an empty section. That is what a caller would already get today once sectionFor replaced the null.

The comments need to keep up. The class header gains a sentence saying every section is held as a Properties and that other maps are copied as they come in. The loadSection doc comment says when the conversion happens relative to the locks and points at the helper for the details. The flushSection doc comment explains that the object it hands out is a Properties, so getting it back through putAllSections keeps it shared. The comment on sectionFor notes why its cast is now safe. saveSection needs nothing, since it still copies whatever Properties it finds into a HashMap snapshot.

Nothing a caller does today changes for the worse. setProperty, getProperty, removeProperty, clearSection and saveSection have the same signatures and results for sections built in memory. flushSection still returns whether the store held the map and still hands over the live object. The store still receives the same kinds of maps as before. The one visible difference is that loaded or pushed-in non-Properties maps now work, where before they caused a ClassCastException later. Iterator is the only new import.

A test should pin down a few cases. Loading a HashMap with string entries makes getProperty return the value. Loading a map with a null value, and with an Integer value, gives null and "5" respectively instead of an exception. A Properties passed through putAllSections is the same object that a following flushSection with save set hands to the store. A null from loadMap gives an empty, usable section. Passing a non-Map value to putAllSections fails at that call.

@@ -1,6 +1,8 @@
 /*
  * Keeps named sections of string properties in memory, each created as an empty Properties on
- * first access. Whole sections can be moved to and from a PersistentMapStore. Work on the section
+ * first access. Whole sections can be moved to and from a PersistentMapStore. Every section is
+ * held as a Properties: a map that comes in from the store or through putAllSections in any other
+ * form is copied into one as it arrives, so the accessors can always read it. Work on the section
  * map locks on that map, and store calls lock on the store. The two locks are taken one after the
  * other, never nested.
  */
@@ -8,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -45,8 +48,9 @@
     }
 
     /**
-     * The store is read outside the sections lock; the loaded map then replaces any existing
-     * section with that name.
+     * The store is read outside the sections lock, and the loaded map is turned into a section
+     * before that lock is taken; the section then replaces any existing section with that name.
+     * A map that is not a Properties is copied, as described for toSection.
      */
     public void loadSection(String configName, String uri) throws IOException {
         Map properties;
@@ -55,8 +59,10 @@
             properties = storage.loadMap(uri);
         }
 
+        Properties section = toSection(properties);
+
         synchronized (sections) {
-            sections.put(configName, properties);
+            sections.put(configName, section);
         }
     }
 
@@ -77,6 +83,8 @@
     /**
      * Returns whether the store held a map under this name before the call. With save set, the
      * live section object is handed to the store, not a copy; otherwise the stored map is removed.
+     * That object is a Properties, so if the store later gives it back through putAllSections it
+     * is kept as it is and stays shared with the store.
      */
     public boolean flushSection(String configName, boolean save) {
         Map section = sectionFor(configName);
@@ -95,15 +103,25 @@
     }
 
     /**
-     * Entries in m replace existing sections that have the same name.
+     * Entries in m replace existing sections that have the same name. Each value must be a Map;
+     * it is turned into a section with toSection before the sections lock is taken.
      */
     void putAllSections(Map m) {
+        Map converted = new HashMap();
+        Iterator entries = m.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            converted.put(entry.getKey(), toSection((Map) entry.getValue()));
+        }
+
         synchronized (sections) {
-            sections.putAll(m);
+            sections.putAll(converted);
         }
     }
 
-    // Returns the named section, creating an empty one on first use.
+    // Returns the named section, creating an empty one on first use. The cast is safe because
+    // every way into the section map stores a Properties.
     private Map sectionFor(String name) {
         synchronized (sections) {
             Properties properties = (Properties) sections.get(name);
@@ -117,4 +135,37 @@
         }
     }
 
+    /**
+     * Turns a map from the store or a caller into a section. A Properties is kept as the same
+     * object, so a section handed out by flushSection and given back stays shared. Any other map
+     * is copied into a new Properties: entries with a null key or value are skipped, since a
+     * Properties cannot hold them, and other keys and values are turned into strings, so that
+     * getProperty keeps returning strings. A null map gives an empty section.
+     */
+    private static Properties toSection(Map map) {
+        if (map instanceof Properties) {
+            return (Properties) map;
+        }
+
+        Properties section = new Properties();
+
+        if (map == null) {
+            return section;
+        }
+
+        Iterator entries = map.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (key != null && value != null) {
+                section.put(String.valueOf(key), String.valueOf(value));
+            }
+        }
+
+        return section;
+    }
+
 }
